A publisher who learns the GDPR consent and the do-not-sell choice together, for example from one consent dialog, has to report them through `setHasUserConsent` and `setIsDoNotSell`. Each call notifies the SDK, so it handles two privacy changes, and at the first one the second value is still the old one. Please add a public `setPrivacy(hasUserConsent, isDoNotSell)`, callable from Java like the other setters, that takes both choices and causes a single notification once both are stored. Null keeps meaning that no choice was made. The two existing setters must behave as they do today.

Both privacy setters have the same shape. `setHasUserConsent` writes `PrivacyService.manualHasUserConsent` and then calls `InitializationService.onPrivacyChanged()`, and `setIsDoNotSell` does the same with `PrivacyService.manualIsDoNotSell`. The order matters, because the notification is meant to see the new value. This works well for one choice, but there is no way to say that two choices belong together.

Suppose both stored values are null and the user accepts consent but opts out of the sale of data. The publisher calls `setHasUserConsent(true)` and then `setIsDoNotSell(true)`. The first notification happens with consent true and do-not-sell null, and only the second one happens with true and true. If the stored values are true and false and the user reverses both, the first notification sees false and false, a combination the user never chose. With `setPrivacy(false, true)` there is one notification, and it sees false and true.

What `onPrivacyChanged` does with the values lies in `InitializationService`. It probably passes them on to the ad networks that are already running, in which case the first of the two notifications hands them a half-updated state and the second repeats the work. I still have to check that, but the method is useful either way, because one user decision should not look like two changes.

I considered leaving the setters alone and telling publishers to call them in a certain order. No order helps, since whichever setter runs first notifies while the other value is old. Delaying or merging notifications inside the setters would hide the intermediate state, but it would also change when existing callers get their effect. An adapter test calls `setHasUserConsent` with true and with null, and it may well rely on the value being handled before the call returns. A separate method that takes both values keeps that timing and makes the grouping explicit.

With a third method, the rule of storing first and notifying afterwards would be written out three times. I prefer to put it in one private helper, `updatePrivacy`, which runs a block of assignments and then calls `onPrivacyChanged` once. The existing setters pass a block with their single assignment, and `setPrivacy` passes a block with two. The helper is `inline`, so the lambda costs no extra object. For the existing setters the sequence is the same as before: one write followed by one notification, on the calling thread.

The meaning of null needs care. In both setters null says that no choice was made, so `setPrivacy` has to read it the same way. If consent is stored as true, `setPrivacy(null, true)` therefore resets consent to null and does not keep the true. Treating null as "leave unchanged" would be tempting, but it would make null mean different things in neighbouring methods and would leave no way to clear a choice through this one. The KDoc states this, and the KDoc of each single setter says that it leaves the other choice alone and points to `setPrivacy`.

The two parameters have the same type, so a Java caller, who has no named arguments, could swap them by mistake. A small settings class would prevent that, but it seems heavy for two nullable booleans. I keep consent first and do-not-sell second, matching the order in which the single setters are declared. The new method carries `@JvmStatic` like its neighbours. The comment at the top of the file describes the privacy setters as storing values and then notifying, so I extend it to say that a call notifies once even when it sets both values.

A test should start with both values null, call `setPrivacy(true, false)`, and check that `PrivacyService` holds true and false. It should then call `setPrivacy(null, true)` and check that consent is null again. If the notification can be observed, the test should also pin that it arrives exactly once per call and that both new values are already stored at that moment. For the single setters, it is enough to check that each one leaves the other stored value untouched and still notifies once.

@@ -2,8 +2,9 @@
  * Serves as the public entry point of the SDK, delegating the work to internal services.
  * initialize hands off to InitializationService, and the create methods read that service's sdk
  * and build ads from its config. The privacy setters store values in PrivacyService and then
- * notify InitializationService. Creating an ad before initialization has produced an sdk still
- * returns an object, but one that carries a NOT_INITIALIZED error.
+ * notify InitializationService, once per call even when the call sets both values. Creating an ad
+ * before initialization has produced an sdk still returns an object, but one that carries a
+ * NOT_INITIALIZED error.
  */
 package io.cloudx.sdk
 
@@ -56,21 +57,35 @@
         return sdk.createFullscreenAd(context, adUnitId, AdType.Rewarded, adUnit, adUnit?.reward)
     }
 
-    /** The user's GDPR consent as the publisher knows it; null: no choice made. */
+    /**
+     * The user's GDPR consent as the publisher knows it; null: no choice made. The do-not-sell
+     * choice stays as it is; to give both at once, call [setPrivacy].
+     */
     @JvmStatic
     fun setHasUserConsent(hasUserConsent: Boolean?) {
-        // The value is stored first, then InitializationService is told, so the notification sees
-        // the new value.
-        PrivacyService.manualHasUserConsent = hasUserConsent
-        InitializationService.onPrivacyChanged()
+        updatePrivacy { PrivacyService.manualHasUserConsent = hasUserConsent }
     }
 
-    /** Whether the user opted out of the sale of their data (CCPA); null: no choice made. */
+    /**
+     * Whether the user opted out of the sale of their data (CCPA); null: no choice made. The GDPR
+     * consent stays as it is; to give both at once, call [setPrivacy].
+     */
     @JvmStatic
     fun setIsDoNotSell(isDoNotSell: Boolean?) {
-        // Same order as the consent setter: store first, then notify.
-        PrivacyService.manualIsDoNotSell = isDoNotSell
-        InitializationService.onPrivacyChanged()
+        updatePrivacy { PrivacyService.manualIsDoNotSell = isDoNotSell }
+    }
+
+    /**
+     * Both privacy choices in one call, for a publisher that learns them together. The SDK is
+     * notified once, after both values are stored. As in the single setters, null means that no
+     * choice was made, so it clears an earlier choice and does not keep it.
+     */
+    @JvmStatic
+    fun setPrivacy(hasUserConsent: Boolean?, isDoNotSell: Boolean?) {
+        updatePrivacy {
+            PrivacyService.manualHasUserConsent = hasUserConsent
+            PrivacyService.manualIsDoNotSell = isDoNotSell
+        }
     }
 
     /**
@@ -79,4 +94,13 @@
      */
     private fun notInitialized(adUnitId: String, format: CloudXAdFormat) =
         FullscreenAd(adUnitId, format, null, CloudXErrorCode.NOT_INITIALIZED.toCloudXError(), null, null)
+
+    /**
+     * Shared by the privacy setters: [store] runs first, then InitializationService is told once,
+     * so the notification sees every value that [store] wrote.
+     */
+    private inline fun updatePrivacy(store: () -> Unit) {
+        store()
+        InitializationService.onPrivacyChanged()
+    }
 }
